Writing an error value for a type that error.xml does not hold yet fails today. `updatesettingserror` throws a `StringIndexOutOfBoundsException` and leaves the file untouched, so every error type has to be written into the file by hand first. Callers also have no way to ask whether an entry exists before reading it. `getsettingserror` simply throws when it does not.

Wanted:
- Writing a value for a missing type adds the entry. It goes inside the document's enclosing element when there is one, otherwise on a new last line.
- Existing entries are replaced exactly as now.
- Callers get a cheap way to check whether an entry exists.
- Type names that cannot form a tag are rejected.

`updatesettingserror` reads error.xml whole into `data` and rejoins the lines with `System.lineSeparator()`. It then slices the text in a way that only matters for its side effect. `lastIndexOf(endtag)` is fed into `substring(0, ...)`, and `lastIndexOf(starttag)` within that prefix is fed into `substring(...)`. If `</type>` is absent, the first index is -1 and the substring throws. If `<type>` does not occur before the last `</type>`, the second call throws. Only after that does the method build the new text, from everything before the last start tag, the start tag, `errval`, and everything from the last end tag on. So the sliced `data` is discarded, and the two substring calls act purely as a guard that the entry exists.

That guard turns a perfectly reasonable request into an exception. A caller that wants to record an error under a new type, say E2, in a file that only knows E1 gets a `StringIndexOutOfBoundsException`. Because the exception happens before `br.close()` and before the writer is opened, the file is left as it was. `getsettingserror` has the same slicing and the same failure. A caller cannot find out whether an entry is present without catching a runtime exception.

I want the missing-entry case to become an append. That means replacing the throwing guard with an explicit test for whether the entry exists. I'll put the test in a small private helper that computes exactly what the readers compute: the index of the last `<type>` inside `data.substring(0, data.lastIndexOf(endtag))`, or -1 when the end tag is missing. I deliberately use the substring form, not `lastIndexOf(starttag, endindex)`, so the helper agrees character for character with the slice `getsettingserror` takes.

When the helper finds an entry, the replacement line stays exactly as it is today, including its use of `oldvalue.lastIndexOf(starttag)` over the whole file. Every file that works today is rewritten the same way. The slice lines and the `dataendindex` local become dead and go away.

When there is no entry, the new text is the old text plus `starttag + errval + endtag` at a sensible spot. Choosing that spot is the one real design question.

Appending at the very end of the file is simplest. But if error.xml has an enclosing element, say `<ERRORS>` ... `</ERRORS>`, the new entry would land outside it. Anything else that parses the file as XML would then see a second top-level element. Since the file's layout may be relied on elsewhere, I don't want to break it.

Inserting blindly before the last `</` is also wrong. For a flat file like `<E1>a</E1>` followed by a line separator, the last `</` is the E1 end tag, so the new entry would end up inside E1's value.

So I look at the last closing tag in the file, and only use it when nothing but blank space follows it. I take its name and find the last `<name>` or `<name ` before it; the second form allows attributes. I treat that element as an enclosing one only when the text between its start and end tags holds another `<`, or is blank and contains a line break. The blank case covers an empty root written over two lines, and keeps a one-line entry like `<E1></E1>` from being mistaken for a root.

When the element is an enclosing one, the entry goes at the start of the closing tag's line if that line holds nothing else. It is followed by a line separator, so the layout stays one entry per line. If the closing tag shares its line with other content, the entry goes directly in front of the tag. In every other case, including an empty file, the entry is appended followed by a line separator. The text read by the loop already ends with a separator whenever the file is not empty, so the new entry gets its own line.

Two examples, writing "b" for type E2:

- **Enclosing element.** The file's lines are `<ERRORS>`, `<E1>a</E1>`, `</ERRORS>`. Today the call throws, because `lastIndexOf("</E2>")` is -1. With the change, the last closing tag is `</ERRORS>`, and the text between `<ERRORS>` and it contains `<`. The line holding `</ERRORS>` has nothing before the tag. The result is the four lines `<ERRORS>`, `<E1>a</E1>`, `<E2>b</E2>`, `</ERRORS>`.
- **Flat file.** The file holds the single line `<E1>a</E1>`. Today the call throws the same way. With the change, the element E1 holds only "a", so the file becomes `<E1>a</E1>` and `<E2>b</E2>` on two lines.

In both cases a later `getsettingserror(pathname, "E2")` returns `<E2>b`.

Creating a tag from `type` verbatim is only safe when `type` can actually be a tag name. An empty type would produce `<>` and `</>`. A type containing `<`, `>` or `/` would produce text that the string searches later misread. So the adding path throws `IllegalArgumentException` for those. This check applies only when a new entry has to be created. Replacing an existing entry never reaches it, so nothing that works today starts failing. A call that already threw still throws, now with a clearer exception for bad names, and the file is still left untouched in that case.

For the existence check, I expose a public `hassettingserror(pathname, type)`. It reads error.xml and returns whether the helper finds an entry. Callers need this name to use it, so it is part of the feature. Because it uses the same index computation, a true result guarantees that `getsettingserror` will not throw for that type, and I say so in its comment.

Reading for this method goes through a private reader that mirrors the existing loop and closes the reader before returning. I leave the existing methods' own reading code alone. Folding them onto the new reader would touch more than the feature needs, and `updatesettingserror` keeps its order of closing the reader just before opening the writer.

Comments that the change makes false need mending:

- The header, which describes the settings methods as finding the last tag pair, gains a sentence that `updatesettingserror` adds entries that are missing.
- The javadoc of `updatesettingserror` currently says only that it replaces text between the tags. It now describes the adding case and the rejected names.
- The comment on `getsettingserror` still correctly says the substring throws when a tag is absent. I add a pointer to the new check.

Nothing about agsettings.xml, the external executables or their arguments is involved.

A test should pin down several cases:

- Replacing an existing entry gives exactly the old result.
- A missing type in a file with an enclosing element lands just before the closing tag, on its own line.
- A missing type in a flat file lands as a new last line.
- An empty file gains the entry as its only line.
- An empty enclosing element written over two lines receives the entry inside it.
- An empty type, or one with `/`, throws `IllegalArgumentException` and leaves the file unchanged.
- `hassettingserror` is false before the write and true after it, and `getsettingserror` then returns the start tag followed by the value.

@@ -4,7 +4,8 @@
  * value as a separate argument, blocks until the process ends and returns its exit code. Each
  * settings method reads agsettings.xml or error.xml whole, finds the last start/end tag pair by
  * plain string search, and some of them rewrite the file. These append "\\" themselves, so their
- * pathname must not end with a separator.
+ * pathname must not end with a separator. Writing an error type that error.xml does not hold yet
+ * adds a new entry for it instead of failing.
  */
 package ag.memoryhl;
 
@@ -150,7 +151,7 @@
 	/**
 	 * Returns the slice from the last start tag up to its end tag, with the start tag included.
 	 * For example, type "E1" and "<E1>bad</E1>" give "<E1>bad". If either tag is absent, substring
-	 * throws.
+	 * throws; hassettingserror tells beforehand whether the entry exists.
 	 */
 	public static String getsettingserror(String pathname, String type) throws InterruptedException, IOException 
 	{
@@ -178,8 +179,33 @@
 	}
 	
 	/**
+	 * Tells whether error.xml holds an entry for type, that is a <type> before the last </type>.
+	 * When it returns true, getsettingserror reads the entry without throwing.
+	 */
+	public static boolean hassettingserror(String pathname, String type) throws InterruptedException, IOException 
+	{
+		String data = readerrorfile(pathname);
+		return finderrorentry(data, type) >= 0;
+	}
+	
+	/**
+	 * Returns the index of the last <type> before the last </type> in data, the same start tag
+	 * getsettingserror slices from, or -1 when either tag is missing.
+	 */
+	private static int finderrorentry(String data, String type)
+	{
+		String starttag = "<" + type + ">";
+		String endtag = "</" + type + ">";
+		int dataendindex = data.lastIndexOf(endtag);
+		if (dataendindex < 0) return -1;
+		return data.substring(0, dataendindex).lastIndexOf(starttag);
+	}
+	
+	/**
 	 * Replaces the text between the last <type> and the last </type> with errval, rewrites
-	 * error.xml and returns 0.
+	 * error.xml and returns 0. When error.xml holds no such entry, a new <type>errval</type> entry
+	 * is added instead, placed as adderrorentry describes. A type that is empty or contains '<',
+	 * '>' or '/' cannot start a new entry and throws IllegalArgumentException.
 	 */
 	public static int updatesettingserror(String pathname, String type, String errval) throws InterruptedException, IOException 
 	{
@@ -196,15 +222,14 @@
 	    }
 	    data = sb.toString();
 
-	    int dataendindex;
-	    String oldvalue = data ;	
-	    dataendindex = data.lastIndexOf(endtag);
-	    data = data.substring(0, dataendindex);
-	    dataendindex = data.lastIndexOf(starttag);
-	    data = data.substring(dataendindex);
-	      
-	    /////// Replace data with new id for settings /////////////	    
-		data = oldvalue.substring(0, oldvalue.lastIndexOf(starttag)) + starttag + errval + oldvalue.substring( oldvalue.lastIndexOf(endtag));	
+	    String oldvalue = data ;
+	    if (finderrorentry(oldvalue, type) >= 0) {
+		    /////// Replace data with new id for settings /////////////
+			data = oldvalue.substring(0, oldvalue.lastIndexOf(starttag)) + starttag + errval + oldvalue.substring( oldvalue.lastIndexOf(endtag));
+	    } else {
+		    /////// Add an entry for a type the file does not hold yet /////////////
+			data = adderrorentry(oldvalue, type, starttag + errval + endtag);
+	    }
 		// The reader is closed before the same path is opened for writing, which truncates the
 		// file.
 		br.close();  br = null;
@@ -214,6 +239,43 @@
 		return 0;
 	}	
 	
+	/**
+	 * Adds entry to the text of error.xml and returns the new text. When the text ends with a
+	 * closing tag whose element holds other tags, or only blank space with a line break, the entry
+	 * goes inside that element: on a line of its own when the closing tag starts its line,
+	 * otherwise right before the tag. Otherwise the entry is appended as a new last line. For
+	 * example, the lines "<ERRORS>", "<E1>a</E1>", "</ERRORS>" with entry "<E2>b</E2>" give the
+	 * lines "<ERRORS>", "<E1>a</E1>", "<E2>b</E2>", "</ERRORS>".
+	 */
+	private static String adderrorentry(String data, String type, String entry)
+	{
+		if (type.isEmpty() || type.indexOf('<') >= 0 || type.indexOf('>') >= 0 || type.indexOf('/') >= 0)
+			throw new IllegalArgumentException("Invalid error type: " + type);
+		String nl = System.lineSeparator();
+		int closeindex = data.lastIndexOf("</");
+		int closeend = closeindex < 0 ? -1 : data.indexOf('>', closeindex);
+		if (closeend > closeindex + 2 && data.substring(closeend + 1).trim().isEmpty()) {
+			String rootname = data.substring(closeindex + 2, closeend);
+			String before = data.substring(0, closeindex);
+			int openindex = Math.max(before.lastIndexOf("<" + rootname + ">"), before.lastIndexOf("<" + rootname + " "));
+			int openend = openindex < 0 ? -1 : before.indexOf('>', openindex);
+			if (openend >= 0) {
+				String inner = before.substring(openend + 1);
+				// An element holding other tags, or only a line break and blanks, encloses the
+				// entries; a plain value such as "<E1>a</E1>" does not.
+				boolean wrapper = inner.indexOf('<') >= 0 || (inner.trim().isEmpty() && inner.indexOf('\n') >= 0);
+				if (wrapper) {
+					int linestart = before.lastIndexOf('\n') + 1;
+					if (linestart > openend && before.substring(linestart).trim().isEmpty())
+						return before.substring(0, linestart) + entry + nl + data.substring(linestart);
+					return before + entry + data.substring(closeindex);
+				}
+			}
+		}
+		// The text read from error.xml ends with a line separator unless the file is empty.
+		return data + entry + nl;
+	}
+	
 	public static int androidData(String pathname, String devicedata, String temppath, String writefilename) throws InterruptedException, IOException 
 	{
 		System.out.println(" android is  working......");
@@ -264,4 +326,22 @@
 		int exitvalue = p.exitValue();
 		return exitvalue;
 	}	
+	
+	/**
+	 * Reads error.xml whole, joining its lines with the platform line separator as the other
+	 * error methods do.
+	 */
+	private static String readerrorfile(String pathname) throws IOException
+	{
+		BufferedReader br = new BufferedReader(new FileReader(pathname + "\\error.xml"));
+		StringBuilder sb = new StringBuilder();
+	    String line = br.readLine();
+	    while (line != null) {
+	        sb.append(line);
+	        sb.append(System.lineSeparator());
+	        line = br.readLine();
+	    }
+	    br.close();
+	    return sb.toString();
+	}
 }
